Refreshing the catalog window can fail halfway. If a visible entry has no value text, or its wing preview is too tall for its cell, weapon buttons may already have been pulled out of the grid the player is looking at, and an invisible panel stays on the surface. A window that has already been retired is refused only after the new row has been swapped in.

A refresh that cannot show its entries, or runs for a retired window, should fail with the same exceptions as today but leave the live grid as it was. No failed refresh may leave a panel behind, and later refreshes must not reuse buttons lost with an abandoned row.

The refresh does three jobs in one pass: it decides whether each visible entry can be shown, it builds the cards, and it takes pieces out of the live panel. Because these are interleaved entry by entry, a refusal for a late entry arrives after the earlier entries have already had their effect. That ordering is the cause of the problem, more than any single check being wrong.

Two refusals matter here. Hull, hullmod and blueprint entries read their text with values.getValue, which throws when the id is missing, and so does every other entry when nativeValueExtra is positive. A wing entry goes through a require that its preview height is at most the cell height, with the message native_wing_item_budget_unavailable followed by the entry id. Both are sensible checks and I want to keep them with the same exceptions. They simply run too late.

The damage comes from the weapon branch. For an index in retained, the existing button is removed from mounted.element and handed to the new row straight away. The staging panel was attached to context.surface earlier with opacity 0f, and it is unmounted only in the straight-line code near the end. Any exception in between therefore skips the unmount, and the invisible panel stays on the surface with the moved button inside it. The retained map still points at that button, while the next refresh tries to detach it only from the mounted panel, which is no longer its parent.

Take a window of 10..12 where index 10 has a retained weapon button, 11 is a plain entry and 12 is a wing whose preview is 120 high in a cell 96 high. Today index 10 loses its button from the live panel, 11 is drawn on staging, and 12 throws. The player is left with a grid that has a hole at 10. With the new order, all three indices are examined first: 10 contributes its retained button to a local map without moving it, 11 contributes nothing, and 12 throws the same message before the staging panel exists. The live panel keeps its button and retained is unchanged.

So I split the work into preparation and rebuilding. Preparation walks the visible range, confirms that the needed values exist, creates or picks up the wing previews and weapon buttons, and applies the height requirement. It writes into two local maps keyed by entry index and does not touch the mounted panel or the surface. The drawing loop then looks items up by index. Both phases need the same notion of a cell and of a spec entry, so each rule lives in one small private function; if they could drift apart, preparation could approve a height that drawing does not use.

The order within an entry stays as it is: spec entries stop before wings, wings come before weapons, and a retained button still wins over creating a new one. A weapon item whose creation fails still yields null and falls through to the generic layout, so that is not a refusal. The preview in firstWing is still consumed by the first wing prepared, whether or not its id matches, and it is cleared before the height requirement as it is now. A refresh that fails after that point has to create the preview again next time, which costs some work but gives the correct result.

An alternative would be to keep the single pass and put the buttons back when something throws. The obstacle is that a button handed to nativeButton has been given a new selection callback, and its old placement would have to be worked out again from positions. Placing all retained buttons last is another option, but it would change the order in which controls join the row, and the row may well depend on that order. Deciding first avoids both concerns and leaves the drawing order alone.

Preparation cannot promise that drawing itself never throws, so the staging panel also needs a dependable end. The rebuild runs inside a try whose finally unmounts staging, on success and on failure alike. For the remaining case, where a button has already moved and a later draw call fails, I remove its index from retained at the moment it is detached. The next refresh then creates a fresh weapon item for that index. The live panel does lose the button in this narrow case, so I claim an untouched grid only for entries that cannot be shown and for retired windows.

The retirement check has a similar timing fault. It runs after mounted, activeCards and range already describe the new row, and it throws before retained is refreshed. Suppose the browser is closed before a refresh of 0..3: today range becomes 0..3, the new panel is recorded as mounted, and only then does catalog_window_retired appear, with retained still describing the previous window. Under the new order the same check runs right after preparation and throws before anything is attached, so all four references keep their values.

I keep the check after the swap as well, because content could still go inactive while the cards are being drawn or swapped, and installed must not become true in that case. The retained map is now updated together with the other references, before this last check, so even a late retirement leaves a consistent record. Checking earlier assumes that nothing in the rebuild itself makes inactive content active; that is probably so, but it deserves a look at how the content preparation reports its state.

An empty window needs no special handling. Preparation has nothing to walk, both maps stay empty, the no matches paragraph is drawn as before, and retained ends up cleared. On an ordinary successful refresh the same buttons are kept and indices that scrolled out are still dropped. The one difference is that native items are all created before the first card is drawn.

A test should place a retained weapon ahead of an oversized wing, assert the existing message, and confirm that the button is still in the mounted panel and that the surface gained no child. The same arrangement with a missing value should give the same outcome. A closed browser should leave mounted, activeCards, range and retained untouched. Finally, a draw call that throws after a button has moved should leave no staging panel and no retained entry for that index.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the visible slice of the catalog grid as a new FilterRow and swaps it in for the
- * previously mounted one. Cards are built on a staging panel, then moved into the host while the
+ * previously mounted one. Native items are prepared and checked before the live panel is touched.
+ * Cards are then built on a staging panel and moved into the host while the
  * old panel is removed and its inputs cancelled. The shared mounted, activeCards and range
  * references record the live panel, row and window. Native weapon buttons are kept in retained by
  * entry index so later refreshes reuse them.
@@ -26,12 +27,64 @@
 
 internal class CatalogWindowRefresh(private val scroll: NativeControls.ScrollContent, private val host: CustomPanelAPI, private val context: UiContentPreparation, private val next: CustomPanelAPI, private val visible: IntRange, private val metrics: ResponsiveMetrics, private val mounted: Ref.ObjectRef<CustomPanelAPI?>, private val activeCards: Ref.ObjectRef<FilterRow?>, private val range: Ref.ObjectRef<IntRange?>, private val browser: CatalogBrowser, private val retained: LinkedHashMap<Int, ButtonAPI>, private val entries: List<CatalogEntry>, private val grid: CatalogLayout.UniformGrid, private val values: Map<String, String>, private val valueHeight: Float, private val cardGap: Float, private val nativeValueExtra: Float, private val firstWing: Ref.ObjectRef<Pair<String, NativeWingCatalogItem.Preview>?>): () -> Unit {
     override fun invoke() {
+        // Whatever can refuse an entry runs first, before the surface or the live panel is touched.
+        val wings = linkedMapOf<Int, NativeWingCatalogItem.Preview>()
+        val weapons = linkedMapOf<Int, ButtonAPI>()
+        visible.forEach { prepare(it, wings, weapons) }
+        requireActive()
         // Cards are built on a hidden staging panel and moved into the host once complete.
         val staging = Global.getSettings().createCustom(scroll.contentWidth, host.position.height, null).also { it.opacity = 0f }
         context.surface.addComponent(staging).inTL(0f, 0f)
         // installed stays false until the swap finishes, so CardsActiveCheck keeps the new row
         // from enabling while it is built.
         val installed = Ref.BooleanRef()
+        try {
+            rebuild(staging, installed, wings, weapons)
+        } finally {
+            NativePanelTree.unmount(context.surface, staging)
+        }
+        // If content went inactive or the browser closed during the rebuild, this throws before
+        // installed is set.
+        requireActive()
+        installed.element = true
+    }
+
+    private fun requireActive() = check(context.isContentActive() && !browser.closed) { "catalog_window_retired" }
+
+    private fun isSpecItem(entry: CatalogEntry) =
+        entry.nativeHull != null || entry.nativeHullmod != null || entry.blueprintCategory != null
+
+    private fun planFor(entryIndex: Int) =
+        if (nativeValueExtra > 0f) CatalogItemLayout.nativeWithValue(grid.cell(entryIndex), valueHeight, cardGap) else null
+
+    // Creates the native item of one entry, or throws when the entry cannot be shown.
+    private fun prepare(entryIndex: Int, wings: MutableMap<Int, NativeWingCatalogItem.Preview>, weapons: MutableMap<Int, ButtonAPI>) {
+        val entry = entries[entryIndex]
+        if (isSpecItem(entry) || nativeValueExtra > 0f) values.getValue(entry.id)
+        if (isSpecItem(entry)) return
+        val slot = grid.cell(entryIndex)
+        val cell = planFor(entryIndex)?.content ?: slot
+        entry.nativeWing?.let { wing ->
+            val preview = firstWing.element
+                ?.takeIf { it.first == entry.id }
+                ?.second
+                ?: NativeWingCatalogItem.create(wing, slot.width)
+            firstWing.element = null
+            // The preview must fit the cell, which is smaller than the slot when a value strip is
+            // present.
+            require(preview.height <= cell.height) { "native_wing_item_budget_unavailable:${entry.id}" }
+            wings[entryIndex] = preview
+            return
+        }
+        // A button retained for this index wins; a failed weapon item creation leaves the entry to
+        // the generic layout.
+        val button = retained[entryIndex] ?: entry.nativeWeapon?.let {
+            NativeWeaponCatalogItem.create(it, cell.width, cell.height).getOrNull()
+        }
+        if (button != null) weapons[entryIndex] = button
+    }
+
+    private fun rebuild(staging: CustomPanelAPI, installed: Ref.BooleanRef, wings: Map<Int, NativeWingCatalogItem.Preview>, weapons: Map<Int, ButtonAPI>) {
         val cards = FilterRow(
             staging,
             scroll.contentWidth,
@@ -41,7 +94,6 @@
             canInteract = CardsActiveCheck(installed, context, browser, next),
             contentActive = ContentActiveCheck(context),
         )
-        val nextRetained = linkedMapOf<Int, ButtonAPI>()
         // An empty window shows one "no matches" paragraph, one row high, instead of cards.
         if (visible.isEmpty()) {
             val empty = cards.panel.createUIElement(scroll.contentWidth, metrics.rowHeight, false)
@@ -53,38 +105,27 @@
             val slot = grid.cell(entryIndex)
             // Hull, hullmod and blueprint entries are drawn wholly by CatalogSpecItem; values must
             // hold their id, since getValue throws on a missing key.
-            if (entry.nativeHull != null || entry.nativeHullmod != null || entry.blueprintCategory != null) {
+            if (isSpecItem(entry)) {
                 CatalogSpecItem.render(cards, entry, values.getValue(entry.id), slot, valueHeight, cardGap) { browser.select(entry) }
                 return@forEach
             }
             // A positive nativeValueExtra splits the slot into a content cell and a value strip;
             // otherwise the whole slot is the cell.
-            val nativePlan = if (nativeValueExtra > 0f) CatalogItemLayout.nativeWithValue(slot, valueHeight, cardGap) else null
+            val nativePlan = planFor(entryIndex)
             val cell = nativePlan?.content ?: slot
             nativePlan?.let { CatalogSpecItem.renderValue(cards, entry, values.getValue(entry.id), it.value) }
-            entry.nativeWing?.let { wing ->
-            val preview = firstWing.element
-                ?.takeIf { it.first == entry.id }
-                ?.second
-                ?: NativeWingCatalogItem.create(wing, slot.width)
-            firstWing.element = null
-            // The preview must fit the cell, which is smaller than the slot when a value strip is
-            // present.
-            require(preview.height <= cell.height) { "native_wing_item_budget_unavailable:${entry.id}" }
+            wings[entryIndex]?.let { preview ->
             cards.renderButton(cell, FilterRow.ButtonSpec("", tooltip = entry.tooltip)) { browser.select(entry) }
             cards.panel.addComponent(preview.panel).inTL(cell.x, cell.y)
             return@forEach
             }
-            // A button retained for this index wins; a failed weapon item creation falls through
-            // to the generic layout.
-            val button = retained[entryIndex] ?: entry.nativeWeapon?.let {
-                NativeWeaponCatalogItem.create(it, cell.width, cell.height).getOrNull()
-            }
+            val button = weapons[entryIndex]
             if (button != null) {
-                // The button is detached from the old panel before joining the new row.
+                // The button is detached from the old panel before joining the new row. It leaves
+                // retained as well, so it is not reused if this row is abandoned.
                 mounted.element?.removeComponent(button)
+                retained.remove(entryIndex)
                 cards.nativeButton(button, cell) { browser.select(entry) }
-                nextRetained[entryIndex] = button
                 return@forEach
             }
             // Generic entries get an icon button and a labelled button; a blank icon becomes null.
@@ -103,14 +144,8 @@
         mounted.element = cards.panel
         activeCards.element = cards
         range.element = visible
-        NativePanelTree.unmount(context.surface, staging)
-        val context = context.isContentActive() && !browser.closed
-        // If content went inactive or the browser closed during the rebuild, this throws before
-        // installed is set.
-        check(context) { "catalog_window_retired" }
-        installed.element = true
         // Only buttons used in this window are kept, so indices that scrolled out are dropped.
         retained.clear()
-        retained.putAll(nextRetained)
+        retained.putAll(weapons)
     }
 }
